When the Reinf service rejects an event (non-zero cdRetorno) and leaves out the receipt block, the per-event handlers fail with a NullPointerException while building the message. The rejection code, description and occurrences are lost, and the caller gets a bare NPE instead of an EfdReinfException. Separately, an event return that matches none of the four known types is skipped in silence, so the call can still return the event marked as a success without anything having checked that event. Both cases should end in a normal EfdReinfException whose message says what the service returned.

In non-batch mode, processaResultado walks every event return in the reply. It turns each one back into XML text and picks a handler by looking for an element name. Each of the four handlers parses that text into its own schema class and checks cdRetorno. A zero code with receipt data marks the event as SUCESSO and stores the receipt. Any other outcome appends text to the erro buffer, and processaResultado throws one EfdReinfException at the end if that buffer is not empty. The design depends on every failure going through erro, and two paths get around it.

The first is inside the rejection branch of each handler. The first line written there is the "Id - " line, and it reads getInfoRecEv().getIdEv() without checking anything. The else branch of the same handler checks getInfoRecEv() for null before using it, which shows that infoRecEv is not guaranteed in a reply. It is hardest to rely on in a rejection, because there is often no receipt to describe. When it is missing, the NullPointerException comes before cdRetorno, descRetorno and the occurrence lines are appended. The exception leaves processaResultado and the synchronized block, and the caller gets a runtime exception with no Reinf text. It also never reaches any handling the caller has for EfdReinfException.

The second path is the dispatch. If the XML contains none of evtTotalContrib, evtTotal, evtRetCons or evtRet, the if/else chain has no final branch. The event is ignored and nothing goes into erro. By that point the polling loop has already set the event to SUCESSO for a batch status of 2 or 3. If that unmatched event was the only one, or the others succeeded, consultaReinf returns normally with SUCESSO even though nobody checked that event's result. An existing comment says this outright. A type of return the code cannot read should count as a failure, not as an accepted event.

For the handlers, I want the rejection message to survive without infoRecEv. I keep the Id line when infoRecEv is present, exactly as it is now, and otherwise write "Id - não informado". The rest of the message stays the same. I considered leaving the Id line out when there is nothing to show, but then the message layout would depend on the reply, and anyone reading a message built from several events would lose the line that separates one event's block from the next. A fixed placeholder keeps every rejected event starting with an "Id - " line.

The same fix goes into all four handlers, for R-9015, R-9011, R-9005 and R-9001, because they are copies of each other and each makes the same unchecked call in the same place. I considered pulling the Id line into one helper. The four schema classes have unrelated InfoRecEv types, though, so a helper would either take Object and use reflection or take an already extracted String. The caller would still need the null check before extracting that String, so nothing is gained. Keeping the check inline matches the file's current style, where each handler spells out its own getter chain.

For the dispatch, I add a final else that writes "Retorno de evento não reconhecido:" and the event's XML to erro, each followed by a line separator. I put in the XML itself because the code has nothing better: it did not recognise the element, so it cannot pull out an Id or a code, and whoever reads the exception needs the raw return to see what came back. Since the entry goes into erro rather than throwing at once, the existing rule still holds: all events are handled, and a single exception lists every problem from the reply.

The order of the dispatch tests does not change. The longer names are still tested before the shorter ones they contain, so an evtTotalContrib return still goes to the R-9011 handler and an evtRetCons return to the R-9015 handler. Only returns that match none of the four reach the new branch. I also correct the comment above the chain, which currently says an unmatched return is skipped without any message, and the Javadoc of processaResultado, which currently ties the exception only to what the handlers append.

Take an example where the reply has one event, its return is for R-9005, cdRetorno is 1, descRetorno is some description D, there is one occurrence with codResp C, dscResp T and localErroAviso L, and there is no infoRecEv. Today getInfoRecEv() returns null, getIdEv() throws a NullPointerException, and nothing about C, T or L reaches the caller. After the fix, erro holds "Id - não informado", then "1 - D", then "C - T:L", each on its own line, and processaResultado throws an EfdReinfException with that text. If infoRecEv is present, the message is the same as today, character for character.

A second example: the batch status is 2, and the reply has one event whose return XML contains none of the four names. Today the loop sets SUCESSO, the dispatch finds no match, erro stays empty, and consultaReinf returns the event with SUCESSO and no receipt. After the fix, erro holds the unrecognised-return line followed by the XML, and the call ends with an EfdReinfException. That is a change callers will notice, and the one intended. The status set in the loop is still on the object when the exception is thrown, the same as for any other failing event today.

A few edge cases stay as they are. When a reply mixes events, the ones handled before a failure have already written their status and receipt into the shared eventoEzap, and the Javadoc already says so. The new branch follows that rule. Batch mode never calls processaResultado, so its raw-text checks and their two messages are unaffected. The "accepted without receipt" messages from the handlers' else branches still have no trailing separator. If an unrecognised return comes right after one of them, the new line starts on the same line as that message. That formatting quirk already exists and I leave it for now.

A test should build a rejected return without infoRecEv for at least one of the four types, preferably all four, and check that an EfdReinfException is thrown whose message contains "Id - não informado", the code and description line, and each occurrence line. Another test should give a status-2 reply with an event whose return matches no known name, and check that an exception is thrown and that its message contains the unrecognised-return text and the event XML. A regression test should confirm that a normal rejection with infoRecEv produces the same text as before.

Nothing outside processaResultado and the four handlers needs to change. The method signatures, the erro field and its reset under the lock in consultaReinf stay the same. The single call from the Reinf business object still compiles and still declares EfdReinfException, so the only difference it sees is an EfdReinfException with readable text where it used to get an NPE or a false success.

@@ -39,7 +39,8 @@
 
     /**
      * Runs each event return in the reply through its handler, then throws one exception carrying
-     * every collected message if any handler appended to erro. The caller must reset erro first.
+     * every collected message if any handler appended to erro, or if an event return matched none
+     * of the handlers. The caller must reset erro first.
      * Events handled before a failing one have already updated eventoEzap, and since all events
      * write to that same object, the last successful event's receipt is the one kept.
      */
@@ -51,8 +52,8 @@
             String xmlRetornoEvento = XmlReinfUtil.elementToString(evento.getRetornoEvento().getAny());
             // Order matters: evtTotalContrib contains evtTotal and evtRetCons contains evtRet, so
             // the longer names are tested first; an evtTotalContrib return would otherwise reach
-            // the R-9001 handler. A return matching none of the four is skipped without any
-            // message.
+            // the R-9001 handler. A return matching none of the four cannot be checked, so it is
+            // reported in erro together with its XML instead of passing as accepted.
             if (xmlRetornoEvento.contains("evtTotalContrib")) {
                 retornoR9011(xmlRetornoEvento, eventoEzap);
             } else if (xmlRetornoEvento.contains("evtTotal")){
@@ -61,6 +62,9 @@
                 retornoR9015(xmlRetornoEvento, eventoEzap);
             } else if (xmlRetornoEvento.contains("evtRet")){
                 retornoR9005(xmlRetornoEvento, eventoEzap);
+            } else {
+                erro.append("Retorno de evento não reconhecido:").append(System.lineSeparator());
+                erro.append(xmlRetornoEvento).append(System.lineSeparator());
             }
         }
 
@@ -83,7 +87,13 @@
         // line per occurrence as code - description:location.
         if (retornoEvento.getEvtRetCons().getIdeRecRetorno().getIdeStatus().getCdRetorno() != 0) {
 
-            erro.append("Id - ").append(retornoEvento.getEvtRetCons().getInfoRecEv().getIdEv()).append(System.lineSeparator());
+            // infoRecEv may be absent on a rejection; the Id line then says so instead of failing
+            // before the code, description and occurrences are recorded.
+            if (retornoEvento.getEvtRetCons().getInfoRecEv() != null) {
+                erro.append("Id - ").append(retornoEvento.getEvtRetCons().getInfoRecEv().getIdEv()).append(System.lineSeparator());
+            } else {
+                erro.append("Id - não informado").append(System.lineSeparator());
+            }
             erro.append(retornoEvento.getEvtRetCons().getIdeRecRetorno().getIdeStatus().getCdRetorno()).append(" - ").append(retornoEvento.getEvtRetCons().getIdeRecRetorno().getIdeStatus().getDescRetorno()).append(System.lineSeparator());
             for (br.com.eldenor.efd_reinf.schemas.v2_01_02.r9015.Reinf.EvtRetCons.IdeRecRetorno.IdeStatus.RegOcorrs o : retornoEvento.getEvtRetCons().getIdeRecRetorno().getIdeStatus().getRegOcorrs()) {
                 erro.append(o.getCodResp()).append(" - ").append(o.getDscResp()).append(":").append(o.getLocalErroAviso()).append(System.lineSeparator());
@@ -116,7 +126,11 @@
         br.com.eldenor.efd_reinf.schemas.v2_01_02.r9011.Reinf retornoEvento = (br.com.eldenor.efd_reinf.schemas.v2_01_02.r9011.Reinf) XmlReinfUtil.xmlToObject(xmlRetornoEvento, br.com.eldenor.efd_reinf.schemas.v2_01_02.r9011.Reinf.class);
         if (retornoEvento.getEvtTotalContrib().getIdeRecRetorno().getIdeStatus().getCdRetorno() != 0) {
 
-            erro.append("Id - ").append(retornoEvento.getEvtTotalContrib().getInfoRecEv().getIdEv()).append(System.lineSeparator());
+            if (retornoEvento.getEvtTotalContrib().getInfoRecEv() != null) {
+                erro.append("Id - ").append(retornoEvento.getEvtTotalContrib().getInfoRecEv().getIdEv()).append(System.lineSeparator());
+            } else {
+                erro.append("Id - não informado").append(System.lineSeparator());
+            }
             erro.append(retornoEvento.getEvtTotalContrib().getIdeRecRetorno().getIdeStatus().getCdRetorno()).append(" - ").append(retornoEvento.getEvtTotalContrib().getIdeRecRetorno().getIdeStatus().getDescRetorno()).append(System.lineSeparator());
             for (br.com.eldenor.efd_reinf.schemas.v2_01_02.r9011.Reinf.EvtTotalContrib.IdeRecRetorno.IdeStatus.RegOcorrs o : retornoEvento.getEvtTotalContrib().getIdeRecRetorno().getIdeStatus().getRegOcorrs()) {
                 erro.append(o.getCodResp()).append(" - ").append(o.getDscResp()).append(":").append(o.getLocalErroAviso()).append(System.lineSeparator());
@@ -146,7 +160,11 @@
         br.com.eldenor.efd_reinf.schemas.v2_01_02.r9005.Reinf retornoEvento = (br.com.eldenor.efd_reinf.schemas.v2_01_02.r9005.Reinf) XmlReinfUtil.xmlToObject(xmlRetornoEvento, br.com.eldenor.efd_reinf.schemas.v2_01_02.r9005.Reinf.class);
         if (retornoEvento.getEvtRet().getIdeRecRetorno().getIdeStatus().getCdRetorno() != 0) {
 
-            erro.append("Id - ").append(retornoEvento.getEvtRet().getInfoRecEv().getIdEv()).append(System.lineSeparator());
+            if (retornoEvento.getEvtRet().getInfoRecEv() != null) {
+                erro.append("Id - ").append(retornoEvento.getEvtRet().getInfoRecEv().getIdEv()).append(System.lineSeparator());
+            } else {
+                erro.append("Id - não informado").append(System.lineSeparator());
+            }
             erro.append(retornoEvento.getEvtRet().getIdeRecRetorno().getIdeStatus().getCdRetorno()).append(" - ").append(retornoEvento.getEvtRet().getIdeRecRetorno().getIdeStatus().getDescRetorno()).append(System.lineSeparator());
             for (br.com.eldenor.efd_reinf.schemas.v2_01_02.r9005.Reinf.EvtRet.IdeRecRetorno.IdeStatus.RegOcorrs o : retornoEvento.getEvtRet().getIdeRecRetorno().getIdeStatus().getRegOcorrs()) {
                 erro.append(o.getCodResp()).append(" - ").append(o.getDscResp()).append(":").append(o.getLocalErroAviso()).append(System.lineSeparator());
@@ -172,7 +190,11 @@
         br.com.eldenor.efd_reinf.schemas.v2_01_02.r9001.Reinf retornoEvento = (br.com.eldenor.efd_reinf.schemas.v2_01_02.r9001.Reinf) XmlReinfUtil.xmlToObject(xmlRetornoEvento, br.com.eldenor.efd_reinf.schemas.v2_01_02.r9001.Reinf.class);
         if (retornoEvento.getEvtTotal().getIdeRecRetorno().getIdeStatus().getCdRetorno() != 0) {
 
-            erro.append("Id - ").append(retornoEvento.getEvtTotal().getInfoRecEv().getIdEv()).append(System.lineSeparator());
+            if (retornoEvento.getEvtTotal().getInfoRecEv() != null) {
+                erro.append("Id - ").append(retornoEvento.getEvtTotal().getInfoRecEv().getIdEv()).append(System.lineSeparator());
+            } else {
+                erro.append("Id - não informado").append(System.lineSeparator());
+            }
             erro.append(retornoEvento.getEvtTotal().getIdeRecRetorno().getIdeStatus().getCdRetorno()).append(" - ").append(retornoEvento.getEvtTotal().getIdeRecRetorno().getIdeStatus().getDescRetorno()).append(System.lineSeparator());
             for (br.com.eldenor.efd_reinf.schemas.v2_01_02.r9001.Reinf.EvtTotal.IdeRecRetorno.IdeStatus.RegOcorrs o : retornoEvento.getEvtTotal().getIdeRecRetorno().getIdeStatus().getRegOcorrs()) {
                 erro.append(o.getCodResp()).append(" - ").append(o.getDscResp()).append(":").append(o.getLocalErroAviso()).append(System.lineSeparator());
